The model tests only cover a fresh download and a failed one. Nothing checks the case users hit most often: the model file is already on disk from an earlier run, or the model was freed and is prepared again. In both cases the model should load from the file without contacting the server, and the stored file should be exactly what the server sent. Add cases for these, so a regression that downloads again on every prepare, or damages the stored file, makes the suite fail.

Today the fixture serves the tiny model bytes under three kinds of path. "/ok/" sends the whole body. "/cut/" sends half and then throws. Anything else gets a 404 with no body. Every request bumps the `requests` counter. The two cases build a `WhisperModel` on the temp folder and call `prepare`. They then wait in `settle` until the phase leaves LOADING and DOWNLOADING, and assert on the result. `downloadsLoadsAndDecodes` checks READY, 100 percent, `downloadBytes` equal to the served length, that the file exists, and that decode gives non-blank text. After `free` it checks IDLE and an empty decode. `aFailedDownloadLeavesNoFileAndWaitsBeforeRetrying` checks FAILED, no file, and no new request on an immediate second `prepare`.

The gap is that every READY the suite reaches comes straight out of a download. Nothing shows that a model file already under `blurt_core/models` is simply loaded. In practice that is the normal path on every start after the first. If `prepare` downloaded again each time, or opened a connection first, both current tests would still pass. The same holds for `free` followed by `prepare` on one instance. The first test frees the model but never prepares it again, so a reload that fetches the file a second time would go unnoticed. The first test also checks only that the file exists, not what it holds. A download that truncated or padded the file and still loaded would pass too.

I want two new cases and one sharper assertion. The request counter already does most of the work. It counts every hit on the server whatever the path, so "no request happened" is one comparison.

The first new case puts the model bytes on disk before any `WhisperModel` exists. It then prepares a fresh model against each of the three folders, "ok", "missing" and "cut", and expects READY and a non-blank decode each time. Afterwards the request count must still be 0. Using all three folders is the point. With "missing" a download would end in FAILED and no READY. With "cut" a download would fail halfway. With "ok" a download would succeed but show up in the counter. So whatever the folder would answer, READY with zero requests can only mean the file on disk was used. I also re-read the file at the end and compare it to the served bytes, so loading it does not rewrite or move it.

The second new case downloads from "ok" and settles on READY. It notes the request count, frees the model and checks IDLE. Then it prepares the same instance again and settles. It expects READY, the same request count, the stored bytes unchanged, and a working decode. This covers the other everyday route to a reload, the one `free` invites.

For writing the file by hand I add a small helper that creates the models folder and writes `model` into it. The relative path "blurt_core/models/ggml-base-q5_1.bin" now appears in the old tests and would appear in several new places. So I lift it into one constant next to the fields and use it everywhere, including the two existing asserts. That is not a cosmetic move for its own sake. The new "already on disk" case is only meaningful if the helper writes exactly where the download lands, and one shared constant guarantees that.

In `downloadsLoadsAndDecodes` I keep the existence check and add `assertArrayEquals(model, Files.readAllBytes(...))` right after it. I extend the comment to say the file holds exactly the bytes sent. `Files.readAllBytes` throws `IOException`, so that test now declares `throws IOException, InterruptedException`. The new tests declare the same. `IOException` is already imported for the fixture. `assertArrayEquals` needs one more static import from `Assertions`, alongside the three that are there.

I considered another way to show a file on disk is used: serve different bytes from the server than the ones on disk, and compare afterwards. It needs a second model blob I do not have. It would also depend on how `WhisperModel` validates files, which I would rather not pin here. The counter plus the three folders is a cleaner signal and uses only what the fixture already does.

Concretely, consider the first new case with the folder "missing". Under the current tests that combination never occurs: a model pointed at "missing" always downloads, gets a 404, ends FAILED, and `requests` goes from 0 to at least 1. With the file placed beforehand, the expected outcome is READY and `requests` stays 0. Now consider the second case. After the first `prepare` on "ok" the counter is at least 1; call it `before`. After `free` and a second `prepare`, the expected count is still `before`, and the phase is READY again rather than IDLE.

Edge cases follow. The first case reuses one file across three model instances. Each one is freed before the next is built, so no two loads overlap. `settle` already bounds the wait at 200 rounds of 50 ms. A load that hangs therefore fails on the READY assert instead of stalling the run. This case never asserts on `percent` or `downloadBytes`. What those report after a load from disk is probably an implementation choice, and it is not what this change is about. The failed-download test also stays as it was, apart from using the constant. Its checks on FAILED, the missing file and the unchanged count are all kept.

I also update the comment at the top of the class. It describes each case as building a model, preparing and settling, and that stays true. It now adds that some cases place the file first or free and prepare again, to show a stored file loads without a request. This is not a test of a specific cache policy. The intent is that prepare should never touch the network when a usable model file is already in its folder, and that a model which passed through the suite's download is stored byte for byte.

@@ -2,10 +2,13 @@
  * Serves TinyModel bytes from an HttpServer on the loopback address, where /ok/ gives the whole
  * model, /cut/ half of it before failing and any other path a 404, and counts every request. Each
  * case builds a WhisperModel pointing at one folder, calls prepare, waits in settle for download
- * and load to finish, then checks the phase, the file and decode.
+ * and load to finish, then checks the phase, the file and decode. Some cases put the model file on
+ * disk first, or free the model and prepare it again, to show that a file already there is loaded
+ * without any request to the server.
  */
 package com.obbevio.blurt_core.voice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,9 @@
 
 /** The model's download, load and decode against a server on this machine. */
 class WhisperModelTest {
+    /** Where Size.BASE is stored, relative to the folder given to the model. */
+    private static final String FILE = "blurt_core/models/ggml-base-q5_1.bin";
+
     @TempDir
     Path dir;
     private HttpServer server;
@@ -73,6 +79,13 @@
                 WhisperModel.Size.BASE, false);
     }
 
+    /** Writes the model bytes where a download would have stored them. */
+    private void place() throws IOException {
+        Path file = dir.resolve(FILE);
+        Files.createDirectories(file.getParent());
+        Files.write(file, model);
+    }
+
     private static void settle(WhisperModel m) throws InterruptedException {
         // Gives up after about 10 s (200 rounds of 50 ms), so a stuck phase fails the asserts
         // rather than hanging the run.
@@ -82,7 +95,7 @@
     }
 
     @Test
-    void downloadsLoadsAndDecodes() throws InterruptedException {
+    void downloadsLoadsAndDecodes() throws IOException, InterruptedException {
         WhisperModel m = model("ok");
         m.prepare();
         settle(m);
@@ -90,8 +103,9 @@
         assertEquals(100, m.percent());
         assertEquals(model.length, m.downloadBytes());
         // Size.BASE is stored as ggml-base-q5_1.bin under blurt_core/models inside the given
-        // folder.
-        assertTrue(Files.exists(dir.resolve("blurt_core/models/ggml-base-q5_1.bin")));
+        // folder, holding exactly the bytes the server sent.
+        assertTrue(Files.exists(dir.resolve(FILE)));
+        assertArrayEquals(model, Files.readAllBytes(dir.resolve(FILE)));
         assertFalse(m.decode(Speech.pcm(2), "en", List.of()).isBlank());
         m.free();
         assertEquals(WhisperModel.Phase.IDLE, m.phase());
@@ -106,7 +120,7 @@
             m.prepare();
             settle(m);
             assertEquals(WhisperModel.Phase.FAILED, m.phase(), folder);
-            assertFalse(Files.exists(dir.resolve("blurt_core/models/ggml-base-q5_1.bin")), folder);
+            assertFalse(Files.exists(dir.resolve(FILE)), folder);
             int before = requests.get();
             m.prepare();
             settle(m);
@@ -115,4 +129,40 @@
             assertEquals(before, requests.get(), folder);
         }
     }
+
+    @Test
+    void aModelAlreadyOnDiskLoadsWithoutContactingTheServer() throws IOException, InterruptedException {
+        place();
+        // Whatever the folder would answer, READY can only come from the file already there.
+        for (String folder : List.of("ok", "missing", "cut")) {
+            WhisperModel m = model(folder);
+            m.prepare();
+            settle(m);
+            assertEquals(WhisperModel.Phase.READY, m.phase(), folder);
+            assertFalse(m.decode(Speech.pcm(2), "en", List.of()).isBlank(), folder);
+            m.free();
+        }
+        assertEquals(0, requests.get());
+        // Loading leaves the stored file as it was.
+        assertArrayEquals(model, Files.readAllBytes(dir.resolve(FILE)));
+    }
+
+    @Test
+    void prepareAfterFreeReloadsFromDiskWithoutDownloadingAgain() throws IOException, InterruptedException {
+        WhisperModel m = model("ok");
+        m.prepare();
+        settle(m);
+        assertEquals(WhisperModel.Phase.READY, m.phase());
+        int before = requests.get();
+        m.free();
+        assertEquals(WhisperModel.Phase.IDLE, m.phase());
+        m.prepare();
+        settle(m);
+        assertEquals(WhisperModel.Phase.READY, m.phase());
+        // The second prepare finds the downloaded file and makes no request of its own.
+        assertEquals(before, requests.get());
+        assertArrayEquals(model, Files.readAllBytes(dir.resolve(FILE)));
+        assertFalse(m.decode(Speech.pcm(2), "en", List.of()).isBlank());
+        m.free();
+    }
 }
